When a MultiTemplate has no rows to repeat, it expands to nothing, so a page or message built from it shows a blank gap where the list should be. Readers cannot tell an empty list from a broken one, and each caller has to test for rows itself and put something else in place.

Let a caller give a MultiTemplate a text, such as "No entries", that appears in place of the rows when there are none, both in the string and in the line-array expansion of the whole template. Templates without such a text, and templates with rows, must expand exactly as before.

Both whole-template expansions walk the iterator, collect one result per row, and then build the output from what was collected. Neither treats a walk that collects nothing as a case of its own. In the array variant the result is allocated with result_size + 1 entries, so with no rows it is a single closing line with no content before it. In the string variant sbLen stays at 0 and the result list is empty, so the outcome is an empty string. Nothing in the output says that the list was legitimately empty.

A caller can work around this by looking at the rows first and supplying a plain string when there are none. That splits one decision over two places, and it is awkward in the way this class is typically used: an instance is put into a Hashtable as a field value, and Template later calls expandForTemplate() on it. At that point only the MultiTemplate knows whether its walk produced anything, so the substitute text belongs here.

I add an optional text held by the instance, with a setter that returns the instance, just as setRequestServer does, so it can be chained onto a constructor call inside a put. Another constructor parameter is the alternative, but a further string argument next to the template string would be easy to mix up with it, and every combination with the existing optional arguments would want its own overload. The default is null, meaning no text, and both new checks require a non-null text before they do anything.

The test for "no rows" looks at the collected results, tmp and results, after the loop has finished. I prefer that to asking the iterator for its size up front, because the lists record what the walk really delivered. It also means that an iterator failing during the walk never reaches the check and so cannot pass for an empty list. A row that exists but expands to an empty string still adds an element, and so does an array result that is null, so neither counts as missing. That distinction matters: the text means that there was no data, not that the data rendered blank.

The array needs the right shape. The existing comment says that one closing line is kept for the whole result, so I return the text followed by an empty string. Take an iterator without rows and the text "No entries". Today expandForTemplate() gives an array of length 1 that holds only the closing line; with the new check it gives "No entries" and "", length 2. For the same input expand goes from an empty string to "No entries". If no text is set, both give what they give today.

With rows present, nothing moves. Two rows that each expand to 3 entries still contribute 2 + 2 entries and yield an array of length 5, whether or not a text is set, because tmp then holds two elements and the check is false. The string variant likewise goes on to build its buffer from results as it does now.

The text is used as it stands. I do not expand fields in it, since there is no row table to take values from, and I do not pass it to lastReplacer or the other replacer; the Javadoc says so. In the array it always takes one entry, even if it contains line breaks. An empty string is a valid text too and gives two empty entries rather than one, so anyone who wants today's output should leave the text at null. The expansion of a single position is about one particular row, so I leave it alone. The finalizer clears the new field with the others. If instances are stored anywhere, how older stored ones load with the additional field still has to be checked; a missing value should probably arrive as null, which is the default.

Tests should pin down both expansions over an empty iterator, with and without a text, including the exact array length in each case. A further case should use one row whose expansion is an empty string and confirm that the text does not appear. One with two ordinary rows should confirm that setting a text changes nothing. Finally, a Template with a field bound to an empty MultiTemplate should show the text in the surrounding output, which also checks how Template handles the two-entry array.

@@ -146,6 +146,26 @@
   }
 
   /**
+   * Sets a text that takes the place of the rows if the iterator provides no row at all. It is
+   * used by {@link #expandForTemplate()} and {@link #expand(TemplateStringReplacer)}. Without such
+   * a text, which is the default, both return an empty result in that case.
+   * <p>
+   * The text is returned as it is, this class neither expands fields in it nor passes it to a
+   * replacer. In the array result it fills one element, followed by the usual empty last line.
+   * <p>
+   * Rows that exist but expand to an empty string do not count as missing. The expansion of a
+   * single row by {@link #expandForTemplate(int)} is not affected.
+   * 
+   * @param text
+   *          the text to be used if there are no rows, or <code>null</code> for an empty result.
+   * @return this instance afterwards.
+   */
+  public MultiTemplate setEmptyText(String text) {
+    emptyText = text;
+    return this;
+  }
+
+  /**
    * Returns true if the user provides default synch help in the constructor.
    * 
    * @return default synch.
@@ -194,6 +214,10 @@
               : (tmp_result.length - 1)));
           tmp.addElement(tmp_result);
         }
+        // Without any row the empty text replaces the rows: one line plus the empty final line.
+        if (emptyText != null && tmp.size() == 0) {
+          return new String[] { emptyText, "" };
+        }
         // Only one closing line is kept for the whole result. For example, two rows that each
         // expand to 3 entries contribute 2 + 2 = 4 entries, and the result has length 5.
         result = new String[result_size + 1]; // +1 = for the existing last "line"
@@ -283,6 +307,11 @@
           // Estimate the result size
           sbLen += exp.length();
         }
+        // Without any row the empty text is the whole result. Rows that expanded to an empty
+        // string are contained in the list and do not lead here.
+        if (emptyText != null && results.size() == 0) {
+          return emptyText;
+        }
         // Expand the result list to a result string
         StringBuffer buf = new StringBuffer(sbLen);
         VectorEIterator ri = new VectorEIterator(results);
@@ -343,6 +372,12 @@
   protected Object rowRequestData = null;
 
   /**
+   * the text used in place of the rows if there are none, or <code>null</code> for an empty
+   * result
+   */
+  protected String emptyText = null;
+
+  /**
    * Releases the references held by this object. The Hashtables held by the iterator are the
    * caller's row objects and are left untouched.
    */
@@ -352,6 +387,7 @@
     htreplacer = null;
     rowRequestServer = null;
     rowRequestData = null;
+    emptyText = null;
     iterator = null;
   }
 }
